The three click throttles in H_Check each remember only one last click for the whole app. A tap on one button therefore makes a quick tap on a completely different button get dropped, although nothing was clicked twice. Screens need a way to throttle repeated taps on one particular control without blocking its neighbours, available for all three intervals. Existing calls, which pass nothing, must keep their shared behaviour, because some places may rely on one tap blocking the next across the whole screen. Remembering the controls must not keep closed screens in memory.

Each throttle decides from a single static timestamp. isFastClick compares the current time with lastClickTime, and when at least FAST_CLICK_DELAY_TIME has gone by it stores the new time and returns true. The short and long versions do the same with lastShortClickTime and lastTowClickTime. The comment on the fields says it outright: being static, each timestamp is shared by every screen that calls the same method. Nothing in the decision knows which control was tapped.

That is right for stopping a double tap, but it also catches taps that are not repeats. Say button A is accepted at 1000 ms and the user taps button B at 1300 ms. The difference is 300, which is below 500, so isFastClick returns false and B does nothing. The user gets no sign of why. With the long throttle the same thing happens to any second control for a full second after the first, which is easy to hit on a screen with several rows.

What is missing is a form of each throttle that takes the clicked view and judges it only against its own last accepted click. I give isFastClick, isFastShortClick and isFastTowClick a variant with a View parameter. The return value means the same as today: true says the click may go ahead. With the example above, A at 1000 ms is accepted, and B at 1300 ms has no recorded time, so it is accepted as well. A second tap on A at 1300 ms is still refused, and one at 1500 ms passes, because the comparison stays at greater than or equal.

I considered making the existing methods behave this way and decided against it. They receive no argument, so they cannot tell controls apart, and the shared block is sometimes what a caller wants, for instance when two buttons both open a page and only one should open. H_AdapterHomeOther, H_ChatRoomUserAdapter and H_Activity_MySet call them without arguments today, and those calls keep compiling and keep using the same fields. Which of them would gain from passing a view is a separate decision for each screen.

For storage I want one map from view to last accepted time per throttle, rather than one map for all three. The existing throttles are independent of each other, and a shared map would break that for views: a click accepted by the short throttle would then also hold back the long one on the same control. Three maps keep the rule simple, and the comparison itself can live in one private helper that receives the map, the view and the delay.

The maps are static, so ordinary keys would hold every clicked view, and through it the activity it belongs to, for as long as the process lives. WeakHashMap avoids that. The values are plain Long objects with no reference back to the view, so an entry can go once the view is otherwise unreachable. Storing the time as a tag on the view would also work, but it needs a reserved resource id for each throttle and could clash with tags set by adapters, so I prefer to keep the state in this class next to the existing timestamps.

The first click on a view has no entry, so the helper has to treat a missing value as accepted rather than unbox it. That matches the existing fields, which start at 0 so that the first call passes. As in the current code, the time only moves on an accepted click, so impatient tapping on one control does not extend its wait. WeakHashMap accepts a null key, so a null view does not crash; all null calls simply share one entry and behave like a small throttle of their own.

Two limits carry over. The time still comes from System.currentTimeMillis, so setting the device clock back can hold a control until the clock catches up, just as with the shared throttles. The maps are also not synchronised. Click listeners run on the main thread, so this is fine for the intended use, but it deserves a word in the comment. A recycled list row keeps its time when it is bound to another item, which hardly matters over such short gaps.

The comments need attention too. The header describes the throttles as having one static timestamp each, which is no longer the whole story, and the field comment should say that the sharing applies to calls made without a view. The three timestamp fields must keep their names and type, because AppFlow resets static fields of this class to 0L by reflection.

A test should pin down that two different views clicked back to back both pass, that a second immediate click on the same view is refused, and that the same view can be accepted once by each of the three throttles in a row. It should also check that a click accepted with a view does not make the following call without a view fail, and the reverse. Those last two cases guard the separation between the old state and the new.

@@ -2,7 +2,9 @@
  * Holds small static checks used across the app: three click throttles, network and permission
  * lookups, the chat-room float view's visibility, process and emulator detection, and time tests
  * for teen mode. The throttles are the only shared state, each with its own static timestamp, so
- * one throttle never blocks another. The permission methods all go through isGranted, which treats
+ * one throttle never blocks another. Each throttle also has a form that takes the clicked view and
+ * keeps a separate time per view, so two different buttons do not block each other. The permission
+ * methods all go through isGranted, which treats
  * a null context as not granted. isFloatingWindow builds on checkIsChatRoomFloatingWindow and adds
  * a toast through H_ToastUtil, while isTeenagerMode reads a stored flag through
  * H_SharedPreferencesTools.
@@ -26,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 各类检查：防重复点击、网络、权限、进程/设备状态、青少年模式、聊天室悬浮窗
@@ -40,11 +44,20 @@
 
     /**
      * These start at 0, so the first call of each throttle passes; being static, each is shared by
-     * every screen that calls the same method.
+     * every screen that calls the same method without a view.
      */
     private static long lastClickTime;
     private static long lastShortClickTime;
     private static long lastTowClickTime;
+
+    /**
+     * Last accepted click of each view, one map per throttle. The keys are weak, so a view is not
+     * kept alive after its screen is gone. Not synchronized: meant for click listeners, which run
+     * on the main thread.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+    private static final Map<View, Long> viewShortClickTimes = new WeakHashMap<>();
+    private static final Map<View, Long> viewTowClickTimes = new WeakHashMap<>();
 
     /**
      * 防重复点击：距上次点击超过 500ms 返回 true（可以执行），否则 false
@@ -62,6 +75,13 @@
     }
 
     /**
+     * 防重复点击（按控件）：距上次点击该控件超过 500ms 返回 true，不受其他控件影响
+     */
+    public static boolean isFastClick(View view) {
+        return isViewClickAllowed(viewClickTimes, view, FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
      * 防重复点击（短间隔）：距上次点击超过 300ms 返回 true
      */
     public static boolean isFastShortClick() {
@@ -75,6 +95,13 @@
     }
 
     /**
+     * 防重复点击（短间隔，按控件）：距上次点击该控件超过 300ms 返回 true，不受其他控件影响
+     */
+    public static boolean isFastShortClick(View view) {
+        return isViewClickAllowed(viewShortClickTimes, view, FAST_SHORT_CLICK_DELAY_TIME);
+    }
+
+    /**
      * 防重复点击（长间隔）：距上次点击超过 1000ms 返回 true
      */
     public static boolean isFastTowClick() {
@@ -82,6 +109,25 @@
         // Same rule with a 1000 ms gap and its own timestamp.
         if (curClickTime - lastTowClickTime >= FAST_TWO_CLICK_DELAY_TIME) {
             lastTowClickTime = curClickTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 防重复点击（长间隔，按控件）：距上次点击该控件超过 1000ms 返回 true，不受其他控件影响
+     */
+    public static boolean isFastTowClick(View view) {
+        return isViewClickAllowed(viewTowClickTimes, view, FAST_TWO_CLICK_DELAY_TIME);
+    }
+
+    private static boolean isViewClickAllowed(Map<View, Long> clickTimes, View view, int delayTime) {
+        long curClickTime = System.currentTimeMillis();
+        Long lastTime = clickTimes.get(view);
+        // A view without an entry has not been clicked yet and passes. As in the shared throttles,
+        // the time only moves on an accepted click. All null views share one entry.
+        if (lastTime == null || curClickTime - lastTime >= delayTime) {
+            clickTimes.put(view, curClickTime);
             return true;
         }
         return false;
